Image clicks in the burst submission grid and on the feedback detail screen are passed on with whatever position arrives, even when no image stands there any more, such as -1 for an item being removed or an index past the end of the feedback images. Such clicks should simply do nothing, so that a tap at an unlucky moment cannot open a missing image. Clicks on existing images must behave as today.

Both image click callbacks trust the position they are given. onItemClick3 casts target to BurstSubmitActivity and hands i straight to its onImageItemClick, and onItemClick casts target to a List and hands that list and i to FeedBackDetailActivity.onImageItemClick. Neither looks at i. In a recycling list, a view that is being removed can still receive a tap, and its position is then -1. A list can also become shorter before the screen has redrawn. The receiving methods probably use the position as an index, so a stale one most likely ends in an IndexOutOfBoundsException.

I want to stop these clicks here, where they enter, because this is where the position arrives and, for the feedback images, where the list it refers to is already in hand. The check differs between the two callbacks because their knowledge differs. With the list as target I can test both ends, so anything below 0 or at or above images.size() is dropped. With the activity as target I have no count, so I only reject negative values. Asking the activity for its image count would mean relying on something this code does not use today, and an upper bound guessed here could swallow a legitimate click, for example on an extra tile for adding a picture.

Take a feedback list of three images. Today a click with i = 3 goes through to onImageItemClick together with a list whose last index is 2; with the check it returns quietly, while i = 2 is forwarded with the same list, adapter, view and position as before. For the burst grid, i = -1 is forwarded today and is dropped afterwards, while i = 0 still reaches the activity. An empty feedback list makes every position invalid, which the same comparison covers without a special case.

I keep each cast ahead of its position check. If the check came first, a listener registered with the wrong target would be silent for a stale click and fail only on a good one, which would make that mistake harder to find. With the cast first, a wrong target still gives a ClassCastException for every position. One small shift remains: a null list would now fail at the size call rather than be passed on. I accept that, since this callback is meant to be built with a list. Dropping a click silently also seems right to me, because the user has tapped something that is already on its way out and there is nothing useful to tell them.

A test should pin down the boundaries: -1 and the list size are ignored, while 0 and size minus one are forwarded unchanged, and -1 is ignored for the burst grid while 0 is forwarded. It should also confirm that a wrong target still throws with a negative position. What still has to be checked is that the feedback adapter shows exactly one item per list entry, since the upper bound rests on that; the list being the one that backs the images makes it probable.

@@ -74,9 +74,19 @@
         }
     }
 
+    /**
+     * An image click of the burst submission grid; target must be the BurstSubmitActivity. A click
+     * with a negative position is dropped.
+     */
     @Override
     public void onItemClick3(int i, View view) {
-        BurstSubmitActivity.onImageItemClick((BurstSubmitActivity) this.target, i, view);
+        // The cast comes first, so that a wrong target fails whatever the position is.
+        BurstSubmitActivity activity = (BurstSubmitActivity) this.target;
+        // An item that is being removed can still take a click, and its position is then -1.
+        if (i < 0) {
+            return;
+        }
+        BurstSubmitActivity.onImageItemClick(activity, i, view);
     }
 
     /**
@@ -86,9 +96,18 @@
         MyCollectActivity.forwardSetCurrentItem((MyCollectActivity) this.target, index);
     }
 
+    /**
+     * An image click of the feedback detail screen. A click on a position that the list of images
+     * does not hold is dropped.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Here target is the list backing the images, not an activity.
-        FeedBackDetailActivity.onImageItemClick((List) this.target, baseQuickAdapter, view, i);
+        List images = (List) this.target;
+        // The list can become shorter while an old item is still on screen and takes a click.
+        if (i < 0 || i >= images.size()) {
+            return;
+        }
+        FeedBackDetailActivity.onImageItemClick(images, baseQuickAdapter, view, i);
     }
 }
